When a third-party login call returns a non-success code, the global network observers are always told about it, even when the login screen expects that code and deals with it itself. Callers should be able to state which response codes they handle on their own, so that observers stay quiet for those. The caller must still receive the error, and existing callers must see no difference.

Any response that gets past the success return goes through two steps: NetV2ObserverManager is handed the whole envelope, then an ApiV2Error carrying the server's code and message is thrown. The first step is unconditional, so a screen that treats a certain code as a normal branch of its flow cannot keep the shared observers out of it. What those observers do still has to be checked, but they probably show some general reaction, which would then compete with the screen's own handling.

The decision belongs where the notification happens, because the subscriber only sees the error after the observers have already run. A plain on/off switch for notification would be smaller, but it would also hide codes the caller never thought about, and those are the ones a global observer is there for. I therefore let the caller name specific codes, and everything else keeps being reported. Emitting a claimed code as data is no option either: the stream carries only T, so the ApiV2Error remains the way the caller learns the code.

The no-argument newInstance stays and passes an empty array, so existing callers compile and still notify for each non-success code. A second factory, newInstanceHandling, takes the claimed codes. I give it its own name instead of overloading newInstance, so the call site says that something is being taken over. It copies the array, since a caller could otherwise alter the list after the transformer is built. A simple loop is enough for the handful of codes a login screen would claim.

Take an envelope with the made-up code "B102" and message "bind first". Today the observers receive it and the subscriber gets an ApiV2Error built from those two values. With newInstanceHandling("B102") the observers receive nothing and the subscriber gets the same error. If that same transformer sees "B103", the observers are notified before the throw, as they are now. A null code from the server matches no claimed code, because the comparison is called on the claimed string, so it is still reported. Claiming a success code changes nothing, as the data is returned before this point is reached.

The class comment, the note above the notification and the factory's comment all describe unconditional reporting or a single factory, so their wording has to follow. A test should pin three things: a claimed code reaches the subscriber as an ApiV2Error without touching the observers, an unclaimed code on the same transformer reaches both, and a transformer from the no-argument factory notifies for any non-success code. One more case could change the caller's array after construction and confirm that the claimed codes stay as they were.

@@ -2,8 +2,8 @@
  * Transformer that unwraps a BaseV2Resp into its data while checking connectivity first. On
  * subscribe it aborts with an ApiV2Error if no network is connected. After the response arrives,
  * flatMap emits the data for either success code. For any other code it notifies
- * NetV2ObserverManager and fails with the server's code and message, then hands results to the
- * main thread.
+ * NetV2ObserverManager, unless the caller claimed that code, and fails with the server's code and
+ * message, then hands results to the main thread.
  */
 package com.dalveren.bke.digitalbank.container.user.base.net.transform;
 
@@ -63,8 +63,11 @@
                             return Single.just(tBaseV2Resp.data);
                         }
                         // Observers are notified before the throw, so they see every non-success
-                        // envelope even if the subscriber ignores the error.
-                        NetV2ObserverManager.getInstance().notifyObserver(tBaseV2Resp);
+                        // envelope the caller has not claimed, even if the subscriber ignores the
+                        // error.
+                        if (!isHandledByCaller(responseCode)) {
+                            NetV2ObserverManager.getInstance().notifyObserver(tBaseV2Resp);
+                        }
                         throw new ApiV2Error(tBaseV2Resp.code, tBaseV2Resp.msg);
                     }
                 })
@@ -84,12 +87,32 @@
     }
 
     /**
-     * Generic factory; the private constructor below forces every caller through it.
+     * Generic factory; observers are notified of every non-success code.
      */
     public static <R> ThirdLoginRespTransformer<R> newInstance() {
-        return new ThirdLoginRespTransformer<>();
+        return new ThirdLoginRespTransformer<>(new String[0]);
     }
 
-    private ThirdLoginRespTransformer() {
+    /**
+     * Factory for callers that deal with some non-success codes themselves. Observers are not
+     * notified of the given codes; the subscriber still receives them as an ApiV2Error.
+     */
+    public static <R> ThirdLoginRespTransformer<R> newInstanceHandling(String... handledCodes) {
+        return new ThirdLoginRespTransformer<>(handledCodes.clone());
+    }
+
+    private boolean isHandledByCaller(String responseCode) {
+        for (String handledCode : handledCodes) {
+            if (handledCode.equals(responseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final String[] handledCodes;
+
+    private ThirdLoginRespTransformer(String[] handledCodes) {
+        this.handledCodes = handledCodes;
     }
 }
